When monitoring logs are queued through the throttled path, the newest one can stay in memory for up to the 3000 ms window, and a log that the throttler drops never reaches disk. Callers have no way to get those logs stored on demand, so data read back from the store can be out of date.

Let a caller ask the store to write every log still waiting, and learn whether there was anything to write. A log flushed directly should supersede an older one waiting for the same span, and shutdown should discard waiting logs.

The store has two ways in for a log. enqueueLog goes through throttleNotify, which hands the log to the throttler together with logNotifier. flushLog goes through notifyLog, which invokes logNotifier directly and so avoids the 3000 ms delay. Both end in scheduleFlush, which queues writeLog on the store's executor. Nothing in the store remembers a log between the moment the throttler receives it and the moment logNotifier runs.

That missing memory is the cause of the gap. The comment on throttleNotify says that the throttler decides which logs reach logNotifier and that bursts collapse. A caller who wants the latest state on disk therefore has no handle on it. They can call flushLog, but only if they still hold the log themselves. Otherwise they have to wait out the window, and even that does not help for a log that the throttler discards.

I want the store to keep its own record of what is waiting, and to offer one operation that writes all of it. The alternative is to ask the throttler to fire early, but the only thing this code does with the throttler is call throttle on it, and I would have to check whether it offers anything more. Shortening the delay would not solve the problem either, because it only narrows the window and costs more disk writes for everybody. A record inside the store works whichever log of a burst the throttler chooses to deliver.

The record is a list called waitingLogs with at most one log per span. When a log arrives, holdLog removes any earlier entry with the same spanId and adds the new one. A single slot would be simpler, but a log for a new span would then push out the last log of the previous span, and that last log is exactly the one worth keeping. The list is only touched from tasks on the store's executor, as directory already is, so it needs no lock.

flushWaitingLogs submits one task that writes each waiting log with writeLog and then clears the list. I deliberately do not send these logs through logNotifier, because scheduleFlush would queue each write as a further task behind whatever is already queued. A retrieveSpans call made right after the flush could then run before the writes. With the writes inside the submitted task, a read queued later under the same key comes after them. The future gives true when logs were handed to the writer and false when there was nothing to do.

Take two logs for span "s1": a is enqueued at 0 ms and b at 1000 ms, and a caller wants current data at 1200 ms. Suppose the throttler delivers the latest log when its window ends. Today neither log has been written at 1200 ms, and the caller can do nothing about it. With the new operation, waitingLogs holds only b at that point, so the flush writes b, empties the list and yields true. A second call straight afterwards yields false.

The throttler still fires later in that example, because I do not cancel it. Without a check, scheduleFlush would write b a second time, or write an older log over b if the throttler had kept the older one. So the scheduled task now goes through writeScheduledLog, which returns early when no log is waiting for that span. When there is one, it writes the delivered log as before and removes the entry only if it is the same instance. If the throttler delivers a while b is waiting, a is written as it is today and b remains available to a flush.

flushLog needs the same bookkeeping. Today, if a is enqueued for "s1" and b is then passed to flushLog, b is written first, and a follows once the throttler delivers it, so the older log probably ends up on disk. An on-demand flush that wrote a after b would repeat the same mistake sooner. With holdLog called in notifyLog, b replaces a in the list. Once b is written, nothing waits for "s1", and the late delivery of a is skipped. This is a visible change in an existing path, but a flush that brings back older data would be hard to defend.

One narrow case remains. If a further log c is enqueued for the same span after b is written, and the throttler still delivers a, then a is written because the span has a log waiting. Requiring the delivered log itself to be the waiting one would close this, but with a throttler that keeps the first log of a burst it would also stop writes that happen today. I prefer to leave that choice with the throttler, and c can still be written by a flush.

The directory may be null when the flush runs, because it starts out null and stays so until initialization, a span start or end, or a shutdown sets it. Writing against a null source and then clearing the list would lose the logs while reporting true. flushWaitingNow therefore returns false in that case and keeps the list, so that a call after initialization can still store them. The list is also cleared only after the writes, so an exception from a write does not discard what was waiting.

Shutdown deletes the span directories and then resets the current span, so logs from before it should not come back. I clear waitingLogs right after the delete, which means that a scheduled write arriving later finds nothing waiting and is skipped. I leave span deletion alone. A selector does not tell the store which span ids it covers, and a log for a span that is gone probably finds no directory to match, although that has to be checked. If nobody ever flushes, the list can retain one dropped log per span until shutdown, which is a small cost.

Tests should use a fake throttler that captures its argument and fires on command. They should pin down that two enqueued logs for one span lead to a single write of the newer one on flush, and that firing the throttler afterwards writes nothing. They should also cover two spans that both get their log, a flush with nothing waiting that yields false, a flush before initialization that keeps the log, a direct flush that beats an older waiting log, and a shutdown that empties the list. A plain enqueue followed by the throttler firing should still write exactly once.

@@ -36,6 +36,13 @@
     private var directory: OperationsDirectory? = null
 
     /**
+     * Logs handed to the store that have not been written yet, at most one per span: a newer log
+     * takes the place of an older one with the same span id. Read and changed only on the store's
+     * executor.
+     */
+    private val waitingLogs = mutableListOf<MonitoringLog>()
+
+    /**
      * Sets up the store with the given source.
      *
      * @param source[Directory] the source that will make up the root of everything that
@@ -72,8 +79,21 @@
      */
     override fun flushLog(data: MonitoringLog) {
         // Unlike enqueueLog this skips the throttler and invokes the notifier directly, so the
-        // write is scheduled without the 3000 ms delay.
+        // write is scheduled without the 3000 ms delay. The log also takes the place of an older
+        // one still waiting for the same span.
         executor.execute(MONITORING_STORE_EXEC) { notifyLog(this, data) }
+    }
+
+    /**
+     * Write every [MonitoringLog] that is still waiting, without waiting for the throttler.
+     *
+     * @returns a future of a boolean value, true if waiting logs were written, false if there were
+     * none or the store has no directory yet. In the latter case the logs keep waiting.
+     */
+    fun flushWaitingLogs(): Future<Boolean> {
+        // The writes run inside this one task and are not re-queued, so a retrieveSpans call made
+        // afterwards runs behind them.
+        return executor.submit(MONITORING_STORE_EXEC) { flushWaitingNow(this@MonitoringDataStore) }
     }
 
     /**
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Retrieve monitoring data from data store.
+     * Retrieve monitoring data from data store. Logs still waiting to be written are not included;
+     * call [flushWaitingLogs] first to have them on disk.
      * @param aggregator [DataAggregator] The aggregator
      * @param spansSelector [MultiSpanSelector] The directory selector
      * @return Future<List<MonitoringLog>> Future of monitoring logs
@@ -157,6 +178,7 @@
         }
 
         private fun notifyLog(store: MonitoringDataStore, data: MonitoringLog) {
+            holdLog(store, data)
             store.logNotifier.invoke(data)
         }
 
@@ -199,9 +221,13 @@
 
         /**
          * Within the 3000 ms window the throttler decides which logs reach logNotifier; with a
-         * typical throttle, bursts collapse so not every log is written.
+         * typical throttle, bursts collapse so not every log is written. The newest log of each
+         * span is held until it is written, so flushWaitingLogs can store it on demand.
          */
         private fun throttleNotify(store: MonitoringDataStore, data: MonitoringLog) {
+            // Held before the throttle call, so the log is already waiting if the notifier fires
+            // at once.
+            holdLog(store, data)
             store.throttler.throttle(
                 /* fn = */
                 store.logNotifier,
@@ -217,7 +243,39 @@
          * disk access on the ordered executor.
          */
         private fun scheduleFlush(store: MonitoringDataStore, data: MonitoringLog) {
-            store.executor.execute(MONITORING_STORE_EXEC) { writeLog(data, store) }
+            store.executor.execute(MONITORING_STORE_EXEC) { writeScheduledLog(data, store) }
+        }
+
+        /**
+         * Marks the log as waiting to be written, in place of an older one for the same span.
+         */
+        private fun holdLog(store: MonitoringDataStore, data: MonitoringLog) {
+            store.waitingLogs.removeAll { waiting -> waiting.spanId == data.spanId }
+            store.waitingLogs.add(data)
+        }
+
+        /**
+         * Writes a log delivered by the notifier. When nothing waits for its span any more, the
+         * same or a newer log has already been written, or the store was shut down, so the late
+         * log is skipped.
+         */
+        private fun writeScheduledLog(data: MonitoringLog, store: MonitoringDataStore) {
+            val isSpanWaiting = store.waitingLogs.any { waiting -> waiting.spanId == data.spanId }
+            if (!isSpanWaiting) return
+
+            writeLog(data, store)
+            // A newer log for the span stays in the list until it is written itself.
+            store.waitingLogs.removeAll { waiting -> waiting === data }
+        }
+
+        private fun flushWaitingNow(store: MonitoringDataStore): Boolean {
+            // Without a directory the writes would go nowhere, so the logs are kept for later.
+            if (store.directory == null || store.waitingLogs.isEmpty()) return false
+
+            logDebug("[Monitoring] Flushing waiting logs to data store", "IBG-SR")
+            store.waitingLogs.forEach { waiting -> writeLog(waiting, store) }
+            store.waitingLogs.clear()
+            return true
         }
 
         private fun writeLog(data: MonitoringLog, store: MonitoringDataStore) {
@@ -244,6 +302,9 @@
             OperationScopeBuilder(DeleteDirectory())
                 .onMultiSpans(ShutdownSpansSelector())
                 .execute(store.directory)
+
+            // Logs from before the shutdown must not be written once their spans are deleted.
+            store.waitingLogs.clear()
 
             val newDirectory = store.opsDirectoryFactory
                 .apply { setCurrentSpanId(null) }
